The picture editor always decodes the chosen file at full size and writes it back as a JPEG at quality 100. A caller that only needs a reasonably sized photo gets the camera's full resolution and a large file. It has no way to ask for a smaller one, and it has to shrink the result itself afterwards.

The launching intent should be able to carry two optional integer extras:
- "maxSize" limits the longer side of the picture in pixels.
- "quality" sets the JPEG quality used when saving.

Small pictures must never be enlarged. Without either extra, behaviour stays exactly as today.

Today onCreate reads only the "path" extra and then loops over getScaledBitmap. The targetWidth and targetHeight fields start at -1, so the first attempt always takes the full-size branch, which calls BitmapFactory.decodeFile(path). The scaling machinery already exists. getScaledBitmap reads the bounds, turns the target box to the image's orientation, picks a sample size and scales exactly through calculateAspectRatio. None of it runs unless an OutOfMemoryError has already happened and the catch block has set the targets from the screen size. On the writing side, save calls saveBitmap, which hard-codes Bitmap.CompressFormat.JPEG at quality 100. A caller cannot influence either the pixel size or the compression of what ends up on disk.

The need is a size and quality option for the caller. The natural way in is the launching intent, since that is already how the path arrives. MPicture builds an Intent for this activity, and the test launches it through Robolectric with an intent. Two extras fit: "maxSize" and "quality". Both are read with getIntExtra and have defaults, so an intent that carries neither behaves exactly as it does now. That keeps the test's launch and the existing plugin call working unchanged.

For the size, I prefer a single "maxSize" that bounds the longer side over separate width and height extras. getScaledBitmap reorders the two targets so that the larger one goes to the longer image side. With two independent extras, a caller asking for 1024 wide and 768 high would silently get those swapped for a portrait photo, which is confusing. Setting both targets to the same maxSize makes the swap a no-op. It also gives exactly the obvious meaning: neither side of the result exceeds maxSize, and the aspect ratio is kept by calculateAspectRatio.

Only a positive maxSize is taken. Zero or a negative value leaves both targets at -1, and -1 is also the getIntExtra default. Any missing or nonsensical value therefore keeps today's full-size first attempt.

Take a 4000x3000 photo and maxSize 1600. Today it decodes to a 4000x3000 bitmap and is written at that size. With the option, both targets are 1600, and in getScaledBitmap the swap keeps them 1600x1600. The new fits-check is false because 4000 > 1600. calculateAspectRatio compares origRatio 1.33 with newRatio 1.0 and sets newHeight to 1600*3000/4000 = 1200. calculateSampleSize takes srcAspect 1.33 > dstAspect 1.0, so it returns 4000/1600 = 2. The file is decoded at 2000x1500 and scaled to 1600x1200. Rotation then works on a much smaller bitmap, and the saved file is 1600x1200.

There is a trap once the targets can be set before any decode. calculateAspectRatio fills the target box even when the image is smaller than it, so the present code would enlarge small pictures. Take an 800x600 image with maxSize 1600. The ratio comparison again yields newHeight = 1600*600/800 = 1200, giving a 1600x1200 result. calculateSampleSize returns 800/1600 = 0, which the decoder treats as no subsampling. A size limit that blows an 800x600 picture up to 1600x1200 is clearly wrong.

So right after the orientation swap, I check whether outWidth and outHeight both already fit within the targets. If they do, the file is decoded at its own size with BitmapFactory.decodeFile(path), the same call the full-size branch uses. With the check, the 800x600 example stays 800x600.

The same check also touches the out-of-memory path. After an OutOfMemoryError, the retry targets are twice the screen size times 0.8. Previously, an image smaller than that box would have been scaled up on retry, which makes no sense when memory is already short. Now it is decoded at full size again. If that fails once more, the catch block shrinks the targets by another 0.8 until they drop below the image size and real downscaling starts. This is an improvement for a rare case, not a change anyone depends on.

A caller-given maxSize also combines correctly with the retry loop. Because targetHeight and targetWidth are then already positive, the catch block skips the screen-size reset and multiplies them by 0.8. A failed decode at maxSize 1600 retries at 1280 rather than jumping back up to the screen-derived size.

For the quality, compress throws IllegalArgumentException for values outside 0 to 100. saveBitmap only catches FileNotFoundException and IOException, so a bad value would crash the activity at save time. I validate once in onCreate. A value from 0 to 100 replaces the default, and anything else keeps quality at 100. I choose ignoring over clamping so that a garbage value cannot unexpectedly produce a quality-0 file. The value lives in a new private field next to the target sizes. save passes it to saveBitmap, which gains an int parameter in place of the literal 100. saveBitmap is private, so changing its signature affects no other code. The temporary file and rename logic stay as they are.

A few comments become false and have to be corrected. The file header mentions only the path as read from the launching intent and says nothing about the JPEG quality. The javadoc on the target fields says they stay -1 until the first OutOfMemoryError, which no longer holds when maxSize is given. The getScaledBitmap javadoc needs to mention the no-enlargement case. The comments in save and saveBitmap talk about quality 100 and "the highest quality". The sample-size example comment inside getScaledBitmap still holds, since a 4000x3000 image with 3072x1728 targets does not fit and goes down the same path.

Format stays JPEG, and the result codes and the returned intent are unchanged. A caller that passes neither extra therefore sees no difference at all: the first decode is still full size, and the written file is still quality 100. The extras must be put as ints. getIntExtra returns the default for a string-typed extra, so a plugin passing the numbers as strings would silently get today's behaviour. MPicture probably needs to be checked when it starts passing these options.

A test should pin down the following. Launching with only "path" produces the same saved dimensions as the source. With "maxSize" 1600 and a 4000x3000 JPEG, saving produces a 1600x1200 file. With "maxSize" 1600 and an 800x600 source, the saved file stays 800x600. A "quality" of 150 or -5 is ignored and the save still succeeds with RESULT_OK. A low valid quality yields a noticeably smaller file than the default for the same picture.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture file, lets the user rotate it by quarter turns, and writes it back over the
- * same file. onCreate reads the path from the launching intent and decodes it through
- * getScaledBitmap. Each time decoding runs out of memory, it retries at a smaller target size,
- * then wires the four buttons to onClick. Rotation replaces the shared bm field and redraws it,
- * and save compresses bm to JPEG. Result codes: RESULT_OK when saved, RESULT_CANCELED on back, 1
- * for an empty path, 2 when the picture could not be decoded or written.
+ * same file. onCreate reads the path from the launching intent, together with two optional int
+ * extras: "maxSize" caps the longer side of the picture in pixels and "quality" (0 to 100) sets
+ * the JPEG quality; without them the picture keeps its full size and is written at quality 100.
+ * It decodes the file through getScaledBitmap. Each time decoding runs out of memory, it retries
+ * at a smaller target size, then wires the four buttons to onClick. Rotation replaces the shared
+ * bm field and redraws it, and save compresses bm to JPEG. Result codes: RESULT_OK when saved,
+ * RESULT_CANCELED on back, 1 for an empty path, 2 when the picture could not be decoded or written.
  */
 package belletec.plugins.m.cordova.picture;
 
@@ -42,11 +44,17 @@
     private String path = null ;
     
     /**
-     * Target decode size in pixels; -1 in both means decode at full size. They stay -1 until the
-     * first OutOfMemoryError, and getScaledBitmap swaps them to match the image's orientation.
+     * Target decode size in pixels; -1 in both means decode at full size. Both start at the
+     * caller's "maxSize" when it is positive, otherwise they stay -1 until the first
+     * OutOfMemoryError. getScaledBitmap swaps them to match the image's orientation.
      */
     private int targetWidth=-1;
     private int targetHeight = -1;
+    
+    /**
+     * JPEG quality used by save; the caller's "quality" extra replaces it when it lies in 0..100.
+     */
+    private int quality = 100 ;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
         	finish() ;
         	return ;
         }
+        // Optional limits from the caller: maxSize caps the longer side of the decoded picture,
+        // quality sets the JPEG quality used by save. Missing or invalid values keep the full
+        // size and quality 100.
+        int maxSize = getIntent().getIntExtra("maxSize", -1) ;
+        if(maxSize > 0) {
+        	targetWidth = maxSize ;
+        	targetHeight = maxSize ;
+        }
+        int requestedQuality = getIntent().getIntExtra("quality", 100) ;
+        if(requestedQuality >= 0 && requestedQuality <= 100) quality = requestedQuality ;
         int[] screenSize  = getScreenSize(MPictureEditActivity.this);
         // 内存不足时缩小目标尺寸后重试
         while(true) {
@@ -108,10 +126,11 @@
         return new int[]{mScreenHeight ,mScreenWidth} ;
     }
     /**
-     * With no target size, decodes the file at full size. Otherwise it reads only the bounds,
-     * turns the target to the image's orientation, decodes with a sample size and scales exactly
-     * to the size from calculateAspectRatio. Returns null when the bounds read zero or the decode
-     * fails.
+     * With no target size, decodes the file at full size. Otherwise it reads only the bounds and
+     * turns the target to the image's orientation. An image that already fits inside the target
+     * is decoded at full size, so it is never enlarged; a larger one is decoded with a sample size
+     * and scaled exactly to the size from calculateAspectRatio. Returns null when the bounds read
+     * zero or the decode fails.
      */
     private Bitmap getScaledBitmap(String path) throws Exception,OutOfMemoryError {
         Bitmap bitmap = null;
@@ -136,6 +155,11 @@
 					this.targetWidth = Math.min(tempWidth, tempHeight);
 					this.targetHeight = Math.max(tempWidth, tempHeight);
 				}
+	            // An image that already fits inside the target box keeps its own size; scaling it
+	            // to the box would enlarge it. Example: 800x600 into 1600x1600 stays 800x600.
+	            if(options.outWidth <= this.targetWidth && options.outHeight <= this.targetHeight) {
+	            	return BitmapFactory.decodeFile(path);
+	            }
 	            // determine the correct aspect ratio
 	            int[] widthHeight = calculateAspectRatio(options.outWidth, options.outHeight);
 	
@@ -240,17 +264,19 @@
 	}
 	
 	private void save() {
-		// Overwrites the source file as a JPEG at quality 100 and returns the launching intent; result
-		// code 2 reports that nothing could be written.
-		setResult(saveBitmap(bm , new File(path) ) ? RESULT_OK : 2 ,this.getIntent());
+		// Overwrites the source file as a JPEG at the requested quality (100 unless the caller asked
+		// otherwise) and returns the launching intent; result code 2 reports that nothing could be
+		// written.
+		setResult(saveBitmap(bm , new File(path) , quality ) ? RESULT_OK : 2 ,this.getIntent());
 		finish();
 	}
 	
 	/**
 	 * Returns true only when compress reports success and the temporary file is renamed over the
-	 * target; a null bitmap returns false at once.
+	 * target; a null bitmap returns false at once. The quality must lie in 0..100, as onCreate
+	 * ensures.
 	 */
-	private boolean saveBitmap(Bitmap bit ,File file ) {
+	private boolean saveBitmap(Bitmap bit ,File file ,int quality ) {
 		boolean isOK =false ;
 		if(bit == null) return false ;
 		OutputStream outStream = null;
@@ -258,8 +284,8 @@
 			// The picture is written beside the old file and renamed over it, so a failed write keeps the old one.
 			File temp = new File(file.getPath() + ".tmp") ;
 			outStream =new FileOutputStream(temp) ; //获得文件输出流
-			// Always writes JPEG at the highest quality, whatever format the source file had.
-			isOK = bit.compress(Bitmap.CompressFormat.JPEG , 100 , outStream); //压缩到输出流
+			// Always writes JPEG at the given quality, whatever format the source file had.
+			isOK = bit.compress(Bitmap.CompressFormat.JPEG , quality , outStream); //压缩到输出流
 			//写入
 			outStream.flush() ;
 			outStream.close() ;
